The byte helpers read more than they can write. Hex text produced for logs and file names cannot be turned back into bytes. The low-byte-first integer that the status parsing reads has no writer; the only int writer puts the high byte first. The accuracy pair that boot regions decode has no encoder. A big-endian short can only be built as a fresh array, not placed at an offset in a frame. Every existing reading should get a matching writing that round-trips, so that data can be built for the card and tests without hand-assembling bytes.

The class is a set of small, static, allocation-light conversions. Its header comment says it converts strings and numbers both ways, but that is only half true. It has UTF-16 encoding and decoding in matching pairs, and `shortToBytes` and `bytesToShort` in a matching pair. Everything else exists in one direction only. `toHexString` has no parser. `bytesToInt` reads four bytes low byte first, and its own javadoc admits this is the opposite order to `intToBytes`, so nothing in the class can produce what `bytesToInt` expects. `decodeAccuracy` turns a decimal-places byte and an unsigned digits byte into a float, and nothing builds that pair. `bytesToShortAt` reads a big-endian short from any offset, but the only writer returns a fresh two-byte array.

The int mismatch is the sharpest example. The status protocol reads its sample count with `bytesToInt(payloads, 5)`. A test that wants to fake that payload today has to lay out 0x20, 0x01, 0, 0 by hand for 288. If someone reaches for `intToBytes(288)` instead, they get 0, 0, 0x01, 0x20. Read back low byte first, that is 0x01 << 16 plus 0x20 << 24, which is 536936448 rather than 288. The existing writer is not wrong; the protocol simply uses two orders. So I do not touch `intToBytes`. It may be relied on by write paths elsewhere, and changing its order would silently change what goes over the wire. Instead I add a separate low-byte-first writer whose name states the order, and I point to it from the `bytesToInt` javadoc and the header comment.

For the hex parser, the obvious shortcut is `Character.digit(c, 16)`. It is standard and short, but it accepts any Unicode digit and the fullwidth Latin letters, so a string that `toHexString` could never have produced would parse without complaint. I write a small private digit helper instead. It accepts exactly 0-9, a-f and A-F and throws `IllegalArgumentException` naming the bad character. `byteToHex` always emits lowercase, but hex typed by a person or copied from a tool is often uppercase, so both cases are worth taking. The parser rejects an odd digit count up front rather than dropping the last digit. `fromUtf16Bytes` does drop an odd trailing byte, as its comment says, but for text parsing a silent truncation would hide a typo, and there is no existing caller whose behaviour depends on it. An empty string gives an empty array, which round-trips with `toHexString` of an empty array.

With the new parser, "0aff" gives two bytes: the first digit pair gives 0 << 4 | 10 = 0x0A, and the second gives 15 << 4 | 15 = 0xFF, stored as -1 after the byte cast. "0AFF" gives the same array. "0af" throws because its length is 3. "0g" throws because 'g' is not a hex digit. Today none of these inputs has anywhere to go.

The accuracy encoder takes the float and the number of decimal places, because the float alone does not say how many places the card expects. It scales by `Math.pow(10, decimalSize)` and rounds with `Math.round` rather than truncating. Without rounding, 0.01f times 100 evaluates to slightly less than 1 in double, and like other values that land slightly below the integer, it would truncate to one less. For 1.5f with two places it yields 150, so the pair is 2, (byte) 150. That is exactly the example in the `decodeAccuracy` comment, and decoding it gives 150 / 100 = 1.5. For 0.01f with two places it yields 2, 1, which is the pair the existing test decodes to 0.01f.

The encoder needs two bounds because `decodeAccuracy` masks both bytes with 0xFF. First, `decimalSize` must lie between 0 and 0xFF, or the first byte would wrap. Second, the rounded size must lie between 0 and 0xFF, or the second byte would wrap and decode to a different number. Negative values are rejected for the same reason, since the decoder treats the digits as unsigned. NaN needs its own check: `Math.round` maps NaN to 0, which would quietly encode as zero. Infinity rounds to `Long.MAX_VALUE` and is caught by the upper bound.

The offset writer for shorts mirrors `bytesToShortAt`. It takes the value, the destination array and the offset, writes the high byte at the offset and the low byte after it, and returns nothing, like a plain store. It uses the same shifts as `shortToBytes`, so both writers agree byte for byte. An offset too close to the end throws `ArrayIndexOutOfBoundsException` from the array store. That matches how `bytesToShortAt` behaves when reading past the end, and I add no range check of my own. I keep the existing Chinese comment style above it, since the whole big-endian short family carries that note.

The low-byte-first int writer is a four-step loop that stores `(byte) (normalInt >> (i * 8))` at index i. That is the exact mirror of the shift in `bytesToInt`. For 288 (0x120) it produces 0x20, 0x01, 0, 0. Those are the four bytes the existing test places at offset 5 and reads back as 288. Negative ints work too: -1 becomes four 0xFF bytes, and `bytesToInt` adds them back into 0xFFFFFFFF, which is -1 as an int.

Nothing already in the class changes behaviour. `toDecimalString` keeps its signed, unseparated output. `fromUtf16Bytes` still drops an odd trailing byte. `intToBytes` still writes the high byte first. `decodeAccuracy` still divides the same way. Every existing call keeps compiling and returning what it returns now, including the boot region, card cache, sync, task, decoder and protocol code that calls into these helpers. The only text changes are comments: the header now lists which writers use which order and mentions hex parsing, and the `bytesToInt` javadoc names its new counterpart. Both comments would otherwise undersell or mislead about what the class offers.

Tests should pin the round trips. `fromHexString(toHexString(b))` should equal b for an array that includes 0x00, 0x0A and 0xFF, uppercase input should be accepted, and odd length and non-hex characters should throw `IllegalArgumentException`. The int writer should satisfy `bytesToInt(intToBytesLowFirst(v), 0) == v` for 288, 0, -1 and `Integer.MIN_VALUE`. The offset short writer should satisfy `bytesToShortAt` after writing 511 at offset 1, mirroring the existing assertion. The accuracy encoder should give 2, (byte) 150 for 1.5f with two places and decode back to 1.5. It should throw for 2.56f with two places (256 does not fit), for a negative value, and for NaN.

@@ -1,7 +1,8 @@
 /*
- * Converts strings and numbers to and from byte arrays, and formats bytes as hex or decimal text.
- * Strings use two bytes per char, low byte first. shortToBytes, bytesToShort, bytesToShortAt and
- * intToBytes put the high byte first, while bytesToInt reads the low byte first.
+ * Converts strings and numbers to and from byte arrays, formats bytes as hex or decimal text and
+ * parses hex text back. Strings use two bytes per char, low byte first. shortToBytes,
+ * shortToBytesAt, bytesToShort, bytesToShortAt and intToBytes put the high byte first, while
+ * bytesToInt and intToBytesLowFirst use the low byte first.
  */
 package com.evvirio.iot.sdk.util;
 
@@ -39,6 +40,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parses text written by toHexString back into bytes. Upper and lower case digits are both
+     * accepted, so "0aff" and "0AFF" give 0x0A, 0xFF. An odd number of digits or a character that
+     * is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] dst = new byte[length >> 1];
+        for (int i = 0; i < dst.length; i++) {
+            int j = i << 1;
+            dst[i] = (byte) ((hexDigit(hex.charAt(j)) << 4) | hexDigit(hex.charAt(j + 1)));
+        }
+        return dst;
+    }
+
     public static String toDecimalString(byte[] src) {
         StringBuilder sb = new StringBuilder();
         for (byte b : src) {
@@ -63,6 +82,19 @@
     }
 
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
     //将高位的short放在前，低位的放在后
     public static byte[] shortToBytes(short normalShort) {
         byte short0 = (byte) (normalShort >> 8);
@@ -83,6 +115,12 @@
         return (short) ((data[offest] << 8) + (data[offest + 1] & 0x00FF));
     }
 
+    //将高位的short放在前，低位的放在后
+    public static void shortToBytesAt(short normalShort, byte[] dst, int offset) {
+        dst[offset] = (byte) (normalShort >> 8);
+        dst[offset + 1] = (byte) (normalShort);
+    }
+
     public static byte[] intToBytes(int normalInt) {
         byte int0 = (byte) (normalInt >> 24);
         byte int1 = (byte) (normalInt >> 16);
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Reads the four bytes from offset, low byte first, the opposite order to intToBytes. Fewer
-     * bytes before the end of the array give a smaller value.
+     * Reads the four bytes from offset, low byte first, the opposite order to intToBytes and the
+     * order intToBytesLowFirst writes. Fewer bytes before the end of the array give a smaller
+     * value.
      */
     public static int bytesToInt(byte[] data, int offset) {
         int num = 0;
@@ -103,6 +142,18 @@
             num += ((data[i] & 0xFF) << ((i - offset) * 8));
         }
         return num;
+    }
+
+    /**
+     * Writes the four bytes low byte first, the order bytesToInt reads, so 288 becomes 0x20, 0x01,
+     * 0, 0.
+     */
+    public static byte[] intToBytesLowFirst(int normalInt) {
+        byte[] dst = new byte[4];
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = (byte) (normalInt >> (i * 8));
+        }
+        return dst;
     }
 
 
@@ -117,4 +168,20 @@
         return (float) (size / Math.pow(10, decimalSize));
     }
 
+    /**
+     * The inverse of decodeAccuracy: the first byte is the number of decimal places and the second
+     * the value scaled by that power of ten and rounded, so 1.5 with two places gives 2, 150. A
+     * place count or scaled value outside 0 to 255, or NaN, throws IllegalArgumentException.
+     */
+    public static byte[] encodeAccuracy(float accuracy, int decimalSize) {
+        if (decimalSize < 0 || decimalSize > 0xFF) {
+            throw new IllegalArgumentException("Decimal places out of range: " + decimalSize);
+        }
+        long size = Math.round(accuracy * Math.pow(10, decimalSize));
+        if (Float.isNaN(accuracy) || size < 0 || size > 0xFF) {
+            throw new IllegalArgumentException("Accuracy does not fit in one byte: " + accuracy);
+        }
+        return new byte[]{(byte) decimalSize, (byte) size};
+    }
+
 }
